The purchase tests only check the happy path of the sale pages. The order id is cut out of the checkout URL by a fixed offset, so a URL with extra parameters yields a wrong id, and a URL without `order_guid` yields a meaningless slice of the URL instead of a clear failure. Only the match-ticket flow checks that payment receives the order the page offered. None of the flows checks that the web view keeps ordinary navigation, such as reloading the sale page, to itself.

Every sale flow should verify both the order hand-off and that navigation.

Each of the three sale flows (match tickets, parking, season tickets) follows the same steps. It waits for the web view to load a sale page, fetches that page, pulls the href of the `checkout` link, and passes the URL to the web view client's `shouldOverrideUrlLoading` as a tap would. It then takes the intent that was started. What each flow asserts about that intent differs quite a lot.

The match-ticket test is the only one that checks the order id. It does so with `checkout.substring(checkout.indexOf("order_guid=") + 11)`, and the summary test repeats the same expression to build the fragment's arguments. This expression has two weaknesses.

The first weakness is that it takes everything to the end of the URL. For "…/checkout?order_guid=abc" it gives "abc", which is right. For "…/checkout?order_guid=abc&step=2" it gives "abc&step=2". An app that reads the parameter properly would hand "abc" to payment, and the test would then fail against correct code. An app that makes the same naive cut would pass, even though payment gets a wrong id.

The second weakness is the case where the parameter is missing. `indexOf` returns -1, so the start becomes 10 and the test compares ten characters into the URL with whatever the intent carries. The failure message would then say nothing useful about the real cause.

I want a single helper that reads the parameter the way a URL parser would. It should match `order_guid=` only when a `?` or `&` comes before it, stop at the next `&` or `#`, and fail with a message that names the URL when the parameter is missing or empty. `Pattern` and `Matcher` are already imported for `link`, so a pattern of `[?&]order_guid=([^&#]*)` costs nothing new. With it, "…?order_guid=abc" still gives "abc", and "…?order_guid=abc&step=2" now also gives "abc". A URL without the parameter fails at once with "no order_guid in …" rather than a confusing equality mismatch.

I considered a fix that keeps the `indexOf` and adds a check for -1. That would still let trailing parameters leak into the id and still match inside a longer name such as "xorder_guid=". The regex covers all of these cases in four lines. I am not decoding the value, because the checkout href has already had `&amp;` undone by `link`, and an id that is a proper URL parameter cannot contain a raw `&`.

The second gap is about what the client does with URLs other than checkout. The match test states that a true return means the app took the URL over. No test asserts the other side: that a URL which is not checkout is left to the web view. If the client started taking every URL over, or started payment on a reload of the sale page, all three flows would still pass, because each only ever feeds in the checkout URL.

A cheap and grounded probe is the sale page itself. Its URL is exactly what `loadedUrl` returns, it certainly exists, and reloading it must not start payment. So I will add a helper that finds the loaded sale page, asserts that `shouldOverrideUrlLoading` returns false for it, and then returns the checkout link from it. All three flows already start with the same `link(loadedUrl(wv), "checkout")` call, so routing them through this helper gives every flow the negative check without repeating it three times.

I am asserting only the return value, not that no activity was started. The started-activity queue in Robolectric is probably shared across the application, and it is drained by `Run.nextStarted` in ways I would have to check. Peeking at it before and after could give false results. The return value is the documented contract of the client, and it is what the existing comment describes.

The parking test currently says that only the resulting intent is checked, not the override's return value. I will keep it that way for the checkout URL itself and not start asserting true there. Someone wrote that comment on purpose, and the task does not ask to change that expectation. The comment needs extending, though, because the same call now also checks that the sale page itself stays in the web view.

For the parking and season flows I also want the order hand-off checked, as it already is for match tickets. `PaymentActivity` loads an order before it shows a total, and `payment` waits for exactly that total. So the intent probably carries the order under `ORDER_ID_KEY` for every payment type, and asserting `orderId(checkout)` against it pins down that the page's order is the one being paid. To do this both tests need the checkout URL in a local variable rather than inline in the override call.

The summary test changes only in how it builds the fragment argument, which now goes through the same `orderId` helper. The assertions there stay as they are. The match-ticket test loses the comment explaining the offset 11, since that offset no longer exists. All its existing checks stay: the true return, the payment type, the non-null ticket data, the count, the total and the game view.

I also need to add an `assertFalse` import next to the other static JUnit imports. The helpers are static and package-visible, like the others in this class, so other tests can reuse them later. Nothing the other test classes call changes. `launch`, `control`, `closeAll`, `signInAsFan`, `link`, `loadedUrl`, `price`, `payment`, `text` and `FAN_ID` keep their signatures and behaviour.

An edge case is that `checkoutFrom` calls `loadedUrl`, which waits up to 8000 ms as before, so timing does not change. It then makes one extra client call before the fetch. That call only asks the client for a decision and loads nothing in the shadow web view. Afterwards `getLastLoadedUrl` is unchanged, and the fetched page is the same one the test fetched before. If the app's client ever wrongly returns true for its own page, the new message names the page URL, which points straight at the cause.

@@ -50,6 +50,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,33 @@
         return shadowOf(wv).getLastLoadedUrl();
     }
 
+    /**
+     * The checkout link of the sale page the web view shows. On the way it checks that the sale
+     * page itself is left to the web view: only checkout may be taken over, so a reload of the
+     * page must not start payment.
+     */
+    static String checkoutFrom(WebView wv) throws Exception {
+        String page = loadedUrl(wv);
+        // False means the web view loads the URL itself, as it should for the page it already
+        // shows.
+        assertFalse("sale page taken over: " + page, shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, page));
+        return link(page, "checkout");
+    }
+
+    /**
+     * The order id carried by a checkout URL, so "...checkout?order_guid=abc&step=2" gives "abc".
+     * Fails when the URL has no order_guid parameter, or an empty one, instead of returning part
+     * of the URL.
+     */
+    static String orderId(String checkoutUrl) {
+        // The parameter must start the query or follow another parameter, and ends at the next
+        // parameter or fragment.
+        Matcher m = Pattern.compile("[?&]order_guid=([^&#]*)").matcher(checkoutUrl);
+        assertTrue("no order_guid in " + checkoutUrl, m.find());
+        assertTrue("empty order_guid in " + checkoutUrl, m.group(1).length() > 0);
+        return m.group(1);
+    }
+
     static String price(double amount) {
         // Expected totals come from the app's own formatter, so the assertions follow its currency
         // and locale format.
@@ -204,16 +232,15 @@
 
         TicketSaleActivity ticketSale = launch(sale);
         WebView wv = ticketSale.findViewById(R.id.wvTicketSales);
-        String checkout = link(loadedUrl(wv), "checkout");
+        String checkout = checkoutFrom(wv);
         // A true return means the app took the checkout URL over instead of letting the web view
         // load it, and that is what starts payment.
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, checkout));
 
         Intent payIntent = Run.nextStarted(ticketSale, 2000);
         assertEquals(PaymentActivity.TICKET_PAYMENT, payIntent.getIntExtra(PaymentActivity.PAYMENT_TYPE_PARAM, 0));
-        // 11 is the length of "order_guid=", so "...checkout?order_guid=abc" gives the order id
-        // "abc".
-        assertEquals(checkout.substring(checkout.indexOf("order_guid=") + 11), payIntent.getStringExtra(PaymentActivity.ORDER_ID_KEY));
+        // Payment must receive exactly the order the sale page offered.
+        assertEquals(orderId(checkout), payIntent.getStringExtra(PaymentActivity.ORDER_ID_KEY));
         assertNotNull(payIntent.getStringExtra(PaymentActivity.TICKET_DATA_KEY));
 
         PaymentActivity pay = payment(payIntent);
@@ -232,10 +259,13 @@
 
         ParkingSaleActivity parking = launch(sale);
         WebView wv = parking.findViewById(R.id.wvParkingSales);
-        // Here only the resulting intent is checked, not the override's return value.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link(loadedUrl(wv), "checkout"));
+        // For checkout only the resulting intent is checked, not the override's return value; the
+        // sale page itself must still be left to the web view.
+        String checkout = checkoutFrom(wv);
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, checkout);
         Intent payIntent = Run.nextStarted(parking, 2000);
         assertEquals(PaymentActivity.PARKING_PAYMENT, payIntent.getIntExtra(PaymentActivity.PAYMENT_TYPE_PARAM, 0));
+        assertEquals(orderId(checkout), payIntent.getStringExtra(PaymentActivity.ORDER_ID_KEY));
 
         PaymentActivity pay = payment(payIntent);
         assertEquals("1 ticket", text(pay, R.id.tvOrderCount));
@@ -263,9 +293,11 @@
         // The sale web view is only added after the button tap.
         Run.until(() -> home.findViewById(R.id.wvSeasonTicketSale) != null, 4000);
         WebView wv = home.findViewById(R.id.wvSeasonTicketSale);
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link(loadedUrl(wv), "checkout"));
+        String checkout = checkoutFrom(wv);
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, checkout);
         Intent payIntent = Run.nextStarted(home, 2000);
         assertTrue(payIntent.getBooleanExtra(PaymentActivity.SEASON_TICKET_DATA_KEY, false));
+        assertEquals(orderId(checkout), payIntent.getStringExtra(PaymentActivity.ORDER_ID_KEY));
 
         PaymentActivity pay = payment(payIntent);
         assertEquals(price(245.0), text(pay, R.id.tvPaymentTotal));
@@ -279,7 +311,7 @@
         StadiaHome home = launch(new Intent(RuntimeEnvironment.getApplication(), StadiaHome.class));
         Fragment summary = new TicketPaymentFragment();
         android.os.Bundle args = new android.os.Bundle();
-        args.putString(TicketPaymentFragment.ORDER_ID_KEY, checkout.substring(checkout.indexOf("order_guid=") + 11));
+        args.putString(TicketPaymentFragment.ORDER_ID_KEY, orderId(checkout));
         summary.setArguments(args);
         // commitNow builds the fragment's views at once, so the text views exist before the wait
         // below starts.
